Some text this helper builds is hard for a person to read. A missing id shows up in ad log lines as the bare word "null", which looks like a formatting bug. The barcode names used in error messages are raw constants such as UPC_E, next to hand-written text that says UPC-A. An unrecognised format number also reads "null", so the number is lost.

Log lines should say "no id" when the id is missing. Barcode names should be spelled the way people write them, and an unrecognised format should read as unknown and include its number. All other text should stay as it is.

The functions concerned all produce text that somebody reads, either in the log or in an exception message. appendTagged and appendPairAndLog append an id and a suffix to a StringBuilder and log the result, while logTagged builds its line from a template. formatName turns a barcode format number into a name. None of them has a wording for a missing or unknown value, so each one ends up printing the word "null".

For the id, the cause is its type, Any?. StringBuilder.append writes a null reference as "null", and the Kotlin string template in logTagged does the same. CacheUsageListener, for example, passes a StringBuilder holding "[" together with its placementId and a suffix that starts with "]". If that placementId is null, the line begins with "[null]". A reader cannot tell whether the id was never set or whether something is literally called null.

formatName has two problems of its own. Its else branch returns the string "null", so the number that would explain the failure is thrown away. Its known names are spelled like constants, with capitals and underscores. AdCallbackHub appends the result to "Can only encode UPC-A, but got ", so for format 16 the message reads "Can only encode UPC-A, but got UPC_E", with two spellings of the same family of names in one sentence.

I want one wording for a missing id, so I'll put it in a small private function, idText, which returns the id's own string or "no id". The two StringBuilder functions and logTagged will all use it. Writing the fallback out in three places would work too, but the wordings could drift apart, and searching the log for lines without an id would then need several patterns. Changing the callers would be worse, because each of them would have to remember the rule.

With an id of "a1b2" and the prefix "[", the line starts with "[a1b2]" today and will start with "[a1b2]" afterwards, because idText returns the same text that append produced. With a null id, it changes from "[null]" to "[no id]". An id that is an empty string still gives "[]". I leave that alone, because an empty pair of brackets already shows that nothing was there, and the id was in fact supplied. The suffix, the tag and the log level are not affected.

One side effect is worth noting. appendTagged and appendPairAndLog write into the StringBuilder the caller hands over, so a caller that keeps using the builder afterwards will also find "no id" in it. That is consistent with the logged line, and any code that parses the builder for "null" would be surprising, but it is the kind of use I would search for. The comments on these two functions should state the wording, since it is now part of what they do.

For the barcode names I'll use the usual written forms: "Code 39", "EAN-13", "QR Code", "UPC-A" and so on. Format 9 is already right as "ITF" and stays. Deriving the names by replacing underscores is tempting, but it cannot work with one rule: UPC-A takes a hyphen, Code 128 takes a space, and PDF417 takes neither. The explicit when is longer but says exactly what each number yields, so I keep its shape and change only the strings.

The else branch becomes "unknown (42)" for a format of 42. I chose that form because of the sentences it lands in. MultiFormatEncoder joins the name onto "No encoder available for format ", which gives "No encoder available for format unknown (42)". A result such as "unknown format 42" would repeat the word "format" there. With the present code the same call ends in "format null", which tells the reader nothing about the value that was passed.

The main risk is that some code treats the result of formatName as an identifier, for instance by comparing it with "QR_CODE" or storing it. The two callers I know of only put it into exception messages, but a search for other uses still has to be done before this goes in. I'll also make the comment say that the result is meant for messages and is not an identifier, so nobody starts to depend on it that way. The function's signature stays the same, so callers compile as before. errorText already includes its code in the text, so it needs no change.

Tests on formatName should pin down at least 9, 15 and 17, plus a number outside the range such as 0 or 42, where both the word "unknown" and the number must appear. For the log text, a test can pass a StringBuilder to appendTagged and to appendPairAndLog, once with a null id and once with a real one, and check the builder's content. That probably needs AdLog to be callable or replaced in a unit test. logTagged returns nothing and has no builder, so its line can only be checked through AdLog.

@@ -57,10 +57,13 @@
         list.add(d)
     }
 
-    /** Appends [id] and [suffix] to [sb] and logs the line under [tag]. */
+    /**
+     * Appends [id] and [suffix] to [sb] and logs the line under [tag].
+     * A missing [id] reads "no id".
+     */
     @JvmStatic
     fun appendTagged(sb: StringBuilder, id: Any?, suffix: String, tag: String) {
-        sb.append(id)
+        sb.append(idText(id))
         sb.append(suffix)
         AdLog.d(tag, sb.toString())
     }
@@ -82,41 +85,51 @@
 
     @JvmStatic
     fun logTagged(prefix: String, id: Any?, suffix: String, tag: String) {
-        AdLog.d(tag, "$prefix$id$suffix")
+        AdLog.d(tag, "$prefix${idText(id)}$suffix")
     }
 
-    /** Appends [id] and [suffix] to [sb] and logs the line as an error under [tag]. */
+    /**
+     * Appends [id] and [suffix] to [sb] and logs the line as an error under [tag].
+     * A missing [id] reads "no id".
+     */
     @JvmStatic
     fun appendPairAndLog(sb: StringBuilder, id: Any?, suffix: String, tag: String) {
-        sb.append(id)
+        sb.append(idText(id))
         sb.append(suffix)
         AdLog.e(tag, sb.toString())
     }
 
-    /** Name of a barcode format number (1 = AZTEC ... 15 = UPC_A ...). */
+    /**
+     * Readable name of a barcode format number (1 = Aztec ... 15 = UPC-A ...), for use in
+     * messages; it is not an identifier. A number without a name reads "unknown" and is
+     * followed by the number itself.
+     */
     @JvmStatic
     fun formatName(format: Int): String = when (format) {
-        1 -> "AZTEC"
-        2 -> "CODABAR"
-        3 -> "CODE_39"
-        4 -> "CODE_93"
-        5 -> "CODE_128"
-        6 -> "DATA_MATRIX"
-        7 -> "EAN_8"
-        8 -> "EAN_13"
+        1 -> "Aztec"
+        2 -> "Codabar"
+        3 -> "Code 39"
+        4 -> "Code 93"
+        5 -> "Code 128"
+        6 -> "Data Matrix"
+        7 -> "EAN-8"
+        8 -> "EAN-13"
         9 -> "ITF"
-        10 -> "MAXICODE"
-        11 -> "PDF_417"
-        12 -> "QR_CODE"
-        13 -> "RSS_14"
-        14 -> "RSS_EXPANDED"
-        15 -> "UPC_A"
-        16 -> "UPC_E"
-        17 -> "UPC_EAN_EXTENSION"
-        else -> "null"
+        10 -> "MaxiCode"
+        11 -> "PDF417"
+        12 -> "QR Code"
+        13 -> "RSS-14"
+        14 -> "RSS Expanded"
+        15 -> "UPC-A"
+        16 -> "UPC-E"
+        17 -> "UPC/EAN extension"
+        else -> "unknown ($format)"
     }
 
     /** Text for a position request failure code. */
     @JvmStatic
     fun errorText(code: Int): String = "location error, code: $code"
+
+    /** Text of [id] for a log line. */
+    private fun idText(id: Any?): String = id?.toString() ?: "no id"
 }
